Reading XML from a byte stream always decodes with the platform default charset, and writing to a byte stream always encodes with it. Files written on one machine may then be misread on another, with no way to fix this. Callers need to be able to choose the charset for stream reads and writes.

The InputStream overload of read wraps the stream in an InputStreamReader with no charset, and its own comment admits that bytes are then decoded with the platform default, whatever the XML declaration says. The OutputStream overload of write does the same with an OutputStreamWriter. The result is that a document written with a UTF-8 default and read back with, say, a Latin-1 default turns every non-ASCII character into garbage. The File overloads narrow to these stream overloads, so they inherit the problem too. A caller with bytes in hand can work around this only by building its own Reader or Writer.

I want to let callers name the charset next to the stream. One option is to hand the raw stream to SAX through an InputSource so the parser detects the encoding itself. That changes what every existing caller gets, though, and it does nothing for writing. So I add a read and a write overload for streams that take a java.nio.charset.Charset. The existing two-argument stream overloads delegate to these new ones with Charset.defaultCharset(). new InputStreamReader(stream, Charset.defaultCharset()) decodes exactly as new InputStreamReader(stream) did, so today's callers keep today's behaviour. Reading the bytes of "ü" encoded as UTF-8 on a Latin-1 platform still gives "Ã¼" through read(stream, mapping). With read(stream, mapping, UTF_8) the same bytes give "ü".

The argument checks stay in the same order: stream first, then mapping. A null charset fails with IllegalArgumentException, like the other arguments, before any reader or writer is built. The delegating overloads never pass null, so for them nothing new can be thrown. The close behaviour stays as it was: the reader is closed in finally, and the writer is closed after serialising, which also closes the stream. The comment about the platform default moves to the delegating read so it stays true. The new signatures need an import of Charset. The XML declaration, if XMLWriter emits one, probably does not name the chosen charset, and that still has to be checked before callers rely on it.

A test should write a document containing non-ASCII text with UTF-8 and read it back with UTF-8, and check that the text survives. It should also check that a null charset is rejected with IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,15 +62,22 @@
 	}
 
 	public static Object read(final InputStream stream, final IXMLReaderMapping mapping) throws Exception {
+		// No charset is given, so bytes are decoded with the platform default, whatever encoding
+		// the XML declaration names.
+		return read(stream, mapping, Charset.defaultCharset());
+	}
+
+	public static Object read(final InputStream stream, final IXMLReaderMapping mapping, final Charset charset) throws Exception {
 		if(stream == null){
 			throw new IllegalArgumentException("stream may not be null");
 		}
 		if(mapping == null){
 			throw new IllegalArgumentException("mapping may not be null");
 		}
-		// No charset is given, so bytes are decoded with the platform default, whatever encoding
-		// the XML declaration names.
-		final Reader reader = new InputStreamReader(stream);
+		if(charset == null){
+			throw new IllegalArgumentException("charset may not be null");
+		}
+		final Reader reader = new InputStreamReader(stream, charset);
 		try {
 			return read(reader, mapping);
 		} finally {
@@ -140,13 +148,20 @@
 	}
 
 	public static void write(final OutputStream stream, Object object, final IXMLWriterMapping mapping) throws Exception {
+		write(stream, object, mapping, Charset.defaultCharset());
+	}
+
+	public static void write(final OutputStream stream, Object object, final IXMLWriterMapping mapping, final Charset charset) throws Exception {
 		if(stream == null){
 			throw new IllegalArgumentException("stream may not be null");
 		}
 		if(mapping == null){
 			throw new IllegalArgumentException("mapping may not be null");
 		}
-		final Writer writer = new OutputStreamWriter(stream);
+		if(charset == null){
+			throw new IllegalArgumentException("charset may not be null");
+		}
+		final Writer writer = new OutputStreamWriter(stream, charset);
 		write(writer, object, mapping);
 		// Closing flushes the characters the encoder still buffers and also closes the underlying
 		// stream.
